The user profile screen loads the other person's profile once, when its content is set up. If someone leaves the app on that screen and comes back much later, coming back does not trigger a new load, so the statistics and awards can be hours old. The only remedy is to close the screen and open it again.

Coming back to the screen should load the profile again when the last completed load is at least five minutes old, or when none has completed. A quick switch to another app should not cause a reload, and neither should returning while a load is still running. Opening the screen should work as it does today.

The only place in these lines that starts a load is the end of refreshContent, where launchInMainImmediateScope runs loadUserProfile. Nothing records when that load finished, and nothing reacts when the user returns to the screen. BaseActivity probably calls refreshContent once, while the activity is being created. An activity that is stopped and later brought back therefore keeps whatever the first load delivered. For a screen about another person's drinking statistics, that matters, because the other person keeps adding entries while the screen sits in the background.

The first question is which lifecycle callback should trigger the reload. onResume also runs on the first start and after a mere pause, such as a dialog-style activity on top, so it would need extra state to skip those cases. onRestart runs only when a stopped activity is about to start again, which is exactly the return I want to catch. A recreated activity is a new instance and goes through the normal opening path, so it needs no special treatment here.

The second question is what to run on return. Calling refreshContent again looks tempting, because it already ends with the load. However, it also builds the partial profile from the intent map and sets a new adapter, so a fully loaded profile would fall back to the partial one until the response arrived. I only want the last step, so I move the launch into launchProfileLoad and call that from both refreshContent and onRestart. The item click listener and the adapter set in refreshContent stay as they are.

Reloading on every return would be simpler, but it would send a request each time the user glances at a notification or another app. A minimum age of five minutes keeps quick switches free of requests and still prevents really old figures. I put the value in the companion object as PROFILE_STALE_MS, next to DEFAULT_ID, so that it is easy to find and change.

For the age I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, and that could make a fresh profile look old or an old one look fresh. uptimeMillis stops during deep sleep, which is precisely the time a phone spends in a pocket with this screen open. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives, and the timestamp is only kept in memory.

The timestamp is written after loadUserProfile returns, not before it starts. If loadUserProfile throws, lastLoadedAt keeps its earlier value, or null if no load has completed, and the next return can try again. The exception itself still leaves the launched block, because I use only try and finally without a catch. One point has to be checked: if loadUserProfile handles its own errors and returns normally, a failed attempt counts as a completed load, and the next reload waits for the five minutes.

A slow connection raises another case. The user can leave and return while the first load is still running, and lastLoadedAt is still null then, so the age check alone would start a second load beside the first. The isProfileLoading flag prevents that. It is set inside the launched block and cleared in finally, so neither an exception nor a cancellation can leave it set and block later reloads. refreshContent does not consult the flag, so opening the screen always loads, as it does now.

The activity can also be started without intent extras. In that case userData remains null, and the existing code still launches the load at the end of refreshContent. I leave that alone, but onRestart checks userData first, since there is no profile on display to bring up to date. The places that open this screen, UsersStateHolder and FriendsStatisticsFragment, only create an Intent for the class, and the "data" extra they rely on keeps its name and meaning.

Suppose a load completes when elapsedRealtime is 100000 and the user returns at 700000. Under the present lines nothing happens and the old figures stay. Under the new lines the age is 600000, which is at least 300000, so launchProfileLoad runs. If the user returns at 160000 instead, the age is 60000 and no request is made, which matches the present behaviour for that short absence.

The age decision lives in isProfileStale, which takes both times as arguments, so a test can call it without waiting or faking a clock. The test should pin down the boundary: with a load at 100000, the time 399999 gives false and 400000 gives true, and a null load time always gives true. A lifecycle test should confirm that a return during a running load starts no second one. The header comment also needs a sentence about onRestart, and its phrase about the other two helpers no longer fits once there are more helpers, so it should name them.

@@ -1,12 +1,14 @@
 /*
  * Shows another user's profile as a list. refreshContent builds a partial profile from the map
  * passed in the intent, sets the toolbar and adapter at once, then launches loadUserProfile in the
- * main-immediate scope. checkResponse validates a JSON status string, while the other two helpers
+ * main-immediate scope. onRestart launches that load again once the last completed one is stale.
+ * checkResponse validates a JSON status string, while buildDayStatistics and parseAchievements
  * derive day statistics and achievement counts from a UserProfile, copying achievements out of the
  * lazily opened Realm that onDestroy closes.
  */
 package com.cytanex.mywaterapp.ui.inAppSocial
 
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,12 @@
     internal lateinit var adapter: UserProfileAdapter
     internal var account: Account = AppPreferences.getWaterPrefs().getAccount()
 
+    /**
+     * Elapsed realtime at which the last profile load completed, or null before the first one.
+     */
+    private var lastLoadedAt: Long? = null
+    private var isProfileLoading = false
+
     override fun initViews() {
         initToolbar(getString(R.string.profile))
 
@@ -71,7 +79,19 @@
             adapter.setOnItemClickListener(ProfileLoadLambda(this))
             recyclerView.setAdapter(adapter)
         }
-        launchInMainImmediateScope { loadUserProfile() }
+        launchProfileLoad()
+    }
+
+    /**
+     * Reloads a stale profile when the user comes back to the screen. The partial profile from the
+     * intent is not shown again, so the loaded rows stay until the new ones arrive.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (userData == null || isProfileLoading) return
+        if (isProfileStale(lastLoadedAt, SystemClock.elapsedRealtime())) {
+            launchProfileLoad()
+        }
     }
 
     override fun onDestroy() {
@@ -138,8 +158,35 @@
         return void
     }
 
+    /**
+     * Loads the profile and records when the load completed. A load that throws leaves the
+     * recorded time alone, so the next return to the screen can try again.
+     */
+    private fun launchProfileLoad() {
+        launchInMainImmediateScope {
+            isProfileLoading = true
+            try {
+                loadUserProfile()
+                lastLoadedAt = SystemClock.elapsedRealtime()
+            } finally {
+                isProfileLoading = false
+            }
+        }
+    }
+
+    /**
+     * True when nothing has been loaded yet or the load is at least PROFILE_STALE_MS old.
+     */
+    internal fun isProfileStale(loadedAt: Long?, now: Long): Boolean {
+        if (loadedAt == null) return true
+        return now - loadedAt >= PROFILE_STALE_MS
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+
+        // Five minutes, so that a quick switch to another app does not cause a request.
+        internal const val PROFILE_STALE_MS = 5 * 60 * 1000L
     }
 
     override fun getLayoutResId(): Int {
